An item counts as selected before its unit conversions have loaded. Saving during that time sends the request with the item's own unit, although the list is about to show the sale unit. An item removed or cleared while loading still appears in the view afterwards, though it is no longer selected.

Saving should wait for running unit lookups, showing the loading indicator meanwhile, and then send once, even if save is pressed again during the wait. If nothing is selected any more, the wait should end without sending. Removed or cleared items must not come back.

The weakness is a gap in time. `addInventoryItemSelected` starts a lookup on the IO scheduler and then appends the wrapper to `selectedItems` straight away, so for a while the presenter holds an item whose units are unknown. The existing comment says what follows: a save in the meantime sees `selectedUnit` as null, and the detail falls back to the item's own unit. Nothing in the opening lines of `saveData` looks at this state, because its only guard is the check for an empty list.

Take an item whose own unit is "Bottle" and whose conversions include "Case" as the sale unit. The user adds it and saves before the lookup returns. Today the detail goes out with "Bottle", although "Case" is what the view is about to show as the default. With the new lines the same save is held, the lookup sets `selectedUnit` to the "Case" conversion, and only then is the request built.

The second symptom has the same cause. `removeInventoryItemSelected` takes the wrapper out of the list, but the lookup knows nothing about that. Suppose `selectedItems` is [A] and A is removed while its lookup runs. The list becomes empty, then the result arrives and the view is given A anyway. The user sees an item that the presenter does not hold, and pressing save returns early without a word. `clearSelection` leaves the same hole for a lookup still running when a save succeeds.

Both symptoms need the same piece of knowledge, namely which wrappers still have a running lookup. I keep that in a map from wrapper to its `Disposable`. A plain counter could hold back the save, but it could not stop the lookup of one particular item on removal. A boolean on the wrapper would put presenter state into an object that the view also receives.

The map has to compare by identity. The same inventory item can be added twice, which gives two wrappers with equal contents, and I do not want to depend on how `InventoryItemWrapper` defines equality. Its fields also change while it would serve as a key. `IdentityHashMap` settles both points, and removing one of two equal items then stops exactly the lookup that belongs to the removed wrapper.

The simplest alternative would be to refuse a save while units load, but that makes the user guess when to press again. Another would be to append to `selectedItems` only once the units are there. That would make the sort order on save depend on which lookup finishes first, and a save pressed early would silently omit items. Holding the save keeps the order of addition and sends what the user chose.

For the end of a lookup I use `doAfterTerminate`, placed after `observeOn`, so it runs on the main thread once the subscriber has handled completion or an error. By then either the result callback or `addItemWithDefaultUnit` has set the unit. It also covers an observable that completes without emitting anything, which reaches neither callback and would otherwise hold a save for ever. It does not run on `dispose`, so the places that dispose a lookup must decide themselves whether a held save can continue.

This relies on the lookup observable terminating. The variable is called `single` and it delivers one list, so the model probably completes after that, but it is worth checking in the model. An observable that emits and then stays open would keep the save waiting.

The held save is itself a `Disposable`, created with `Disposables.empty()` and added to `disposables`. A boolean would be shorter, but it would outlive a disposal of the presenter's subscriptions. The lookups would be gone while the flag stayed true, and some later lookup could then trigger a save that nobody had just asked for. With a tracked disposable the wait is dropped together with the lookups. For the same reason, a disposed lookup left in the map does not count as running.

When the last running lookup ends, `resumeHeldSave` forgets the hold, hides the indicator and calls `saveData` again. That reuses the existing guard and the existing request code instead of splitting the method. The indicator is hidden and, if a request exists, shown again within the same main thread pass, so it should not visibly flicker. If the model returns null, it correctly stays hidden. The comment beside `showLoading` claims that the indicator appears only once a request exists, so it has to be reworded.

Removing an item during the wait needs care. If A and B are both loading and A is removed, B's lookup still holds the save. If A is the only item, its removal disposes the lookup, and the resumed `saveData` finds an empty list and returns, with the indicator already hidden. `clearSelection` ends in the same way, which matters when an earlier request succeeds while a second save is waiting. A second press during the wait finds `isSaveHeld` true and changes nothing.

The wrapper must now be in `selectedItems` before the lookup is subscribed. If the schedulers are replaced by synchronous ones, as tests often do, the whole chain finishes inside `subscribe`. The item is then already selected when the view hears of it. In that case the returned disposable is already disposed, so I store it in the map only if it is still active, and no stale entry remains. An item without an id, or without an observable from the model, never enters the map and is saved as before.

As for callers, the fragment constructs the presenter with just its model, and a test helper casts to the presenter and reads `selectedItems`. Both keep working, since the constructor and the property's type are unchanged. All the new members are private. The shape of the posted request is also untouched, because only the moment of sending changes.

Tests should drive the lookup with a subject, so that its end is under control. One test adds an item, calls `saveData`, checks that the model has received no save, then emits a sale unit, completes the subject, and expects exactly one request carrying that unit. Calling `saveData` twice during the wait should still give one request. Others should cover a lookup that fails during the wait, removal of the only loading item with the indicator hidden and nothing sent, and a removed item whose late result never reaches the view.

@@ -14,6 +14,8 @@
 import app.ui.base.BasePresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import org.apache.commons.lang3.builder.CompareToBuilder
 import ui.inventoryitem.InventoryItemWrapper
@@ -29,6 +31,7 @@
 import vn.com.cyretro.qlnh.kdsbarcom.util.SystemUtils
 import java.util.ArrayList
 import java.util.Date
+import java.util.IdentityHashMap
 
 class InventoryItemSelectedListPresenter(model: IInventoryItemSelectedListContract.IModel) :
     BasePresenter<IInventoryItemSelectedListContract.IView, IInventoryItemSelectedListContract.IModel>(model),
@@ -40,13 +43,58 @@
     val selectedItems: MutableList<InventoryItemWrapper> = ArrayList<InventoryItemWrapper>()
 
     /**
-     * Runs only after a successful save: empties the list and tells the view to clear and show its
-     * empty state.
+     * Unit lookups still running. Keyed by wrapper identity, because the same item can be selected
+     * twice and each selection has its own lookup.
+     */
+    private val unitLookups: MutableMap<InventoryItemWrapper, Disposable> = IdentityHashMap()
+
+    /**
+     * Marks a save that waits for unitLookups. It is tracked in disposables like the lookups, so
+     * disposing them drops the waiting save as well.
+     */
+    private var heldSave: Disposable? = null
+
+    private val isSaveHeld: Boolean
+        get() = heldSave?.isDisposed == false
+
+    /**
+     * A disposed lookup never reports back, so it must not hold up a save.
+     */
+    private val isLoadingUnits: Boolean
+        get() = unitLookups.values.any { !it.isDisposed }
+
+    /**
+     * Runs after a lookup has completed or failed, when the wrapper already has its unit.
+     */
+    private fun onUnitLookupEnded(selectedItem: InventoryItemWrapper) {
+        unitLookups.remove(selectedItem)
+        resumeHeldSave()
+    }
+
+    /**
+     * Continues a held save once no lookup is running. The indicator is hidden first, because
+     * saveData sends nothing if the selection has become empty during the wait.
+     */
+    private fun resumeHeldSave() {
+        if (isSaveHeld && !isLoadingUnits) {
+            heldSave = null
+            view?.hideLoading()
+            saveData()
+        }
+    }
+
+    /**
+     * Runs only after a successful save: stops the lookups still running, empties the list and
+     * tells the view to clear and show its empty state.
      */
     private fun clearSelection() {
+        unitLookups.values.forEach { it.dispose() }
+        unitLookups.clear()
         selectedItems.clear()
         view?.clearUI()
         view?.onEmpty()
+        // A save held for the cleared items has nothing left to send.
+        resumeHeldSave()
     }
 
     /**
@@ -72,10 +120,14 @@
         if (itemId != null) {
             single = model?.getInventoryItemUnitConvertList(itemId)
         }
+        // Selected before the lookup starts, so the order of addition never depends on how fast
+        // the units arrive.
+        selectedItems.add(selectedItem)
         // The lookup runs only when the item has an id and the model returns an observable.
         if (single != null) {
             val disposable = single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { onUnitLookupEnded(selectedItem) }
                 .subscribe({ list ->
                             val unitConverts = list.toMutableList()
                             // A sale unit, if present, must sit at index 0 before it is picked as
@@ -103,15 +155,17 @@
                 ) { throwable -> addItemWithDefaultUnit(selectedItem) }
             // Tracked with the presenter's other subscriptions in disposables.
             disposables.add(disposable)
-        }
-        // Added before the units arrive, so a save in the meantime sees selectedUnit as null and
-        // the detail falls back to the item's own unit.
-        selectedItems.add(selectedItem)
+            // A lookup that has already ended inside subscribe must not be recorded as running.
+            if (!disposable.isDisposed) {
+                unitLookups[selectedItem] = disposable
+            }
+        }
     }
 
     /**
      * Removes only the first wrapper whose id matches; TextUtils.equals treats two nulls as equal,
-     * and no match leaves the list unchanged. The view is not notified here.
+     * and no match leaves the list unchanged. The view is not told about the removal, but a save
+     * that waited only for this item continues.
      */
     override fun removeInventoryItemSelected(itemId: String) {
         var selectedItem: InventoryItemWrapper
@@ -123,6 +177,9 @@
                 )
             ) {
                 selectedItems.removeAt(i)
+                // A late result would otherwise bring the removed item back to the view.
+                unitLookups.remove(selectedItem)?.dispose()
+                resumeHeldSave()
                 // Stopping right after removeAt avoids reading indices that shifted down.
                 break
             }
@@ -132,6 +189,17 @@
     override fun saveData() {
         // Nothing is sent and the view gets no callback when nothing is selected.
         if (selectedItems.isEmpty()) {
+            return
+        }
+        // Units still loading would be missing from the details, so the save waits for them. A
+        // repeated call during the wait joins the save that is already held.
+        if (isLoadingUnits) {
+            if (!isSaveHeld) {
+                val held = Disposables.empty()
+                heldSave = held
+                disposables.add(held)
+                view?.showLoading()
+            }
             return
         }
         val param = PUPostDataParam()
@@ -186,7 +254,8 @@
         // If the model returns null, nothing is sent and no loading indicator is shown.
         val single = model?.saveInventoryItemNotify(param)
         if (single != null) {
-            // Shown only once a request exists; both callbacks hide it again.
+            // Shown here only once a request exists, and both callbacks hide it again. A held save
+            // has already hidden the indicator of its wait.
             view?.showLoading()
             val disposable = single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
